The round-trip tests for ParcelStream only use ordinary values. Booleans are checked for true but never false. Byte arrays are checked for null and non-empty, but never empty. Ints, strings and char sequences are never tried at their limits or empty. A stream that mixes up a zero-length array with null, drops an empty string, or shifts the read position after an extreme int would still pass. We want the suite to show that false, empty and extreme values of each type written under a key come back unchanged and in write order.

Both tests follow one pattern. They write entries through one ParcelStream on a Parcel, rewind with setDataPosition(0), and read back through a fresh ParcelStream after seekKey. The values chosen are all ordinary: 7, true, "name", "text", a three-byte array, a Rect with distinct corners, and one deliberate null array under key 10. This proves that typical values survive. It says nothing about the values a serializer most often gets wrong.

I see four gaps. First, readBoolean is only asserted true. A reader that always returned true would pass, and so would a writer that encoded false the same as true. Second, the only byte-array edge case is null. The test proves null comes back as null, but a stream that writes an empty array as the null marker, or reads a zero-length payload back as null, would slip through. Null and empty are exactly the pair that gets confused. Third, no int at Integer.MIN_VALUE or Integer.MAX_VALUE is written. Fourth, no empty string or empty char sequence is written, and an empty string is another value that can turn into null on the way back.

I am not adding accessors or new API. The test only uses the methods it already calls: beginEntry, endEntry, the write and read pairs, seekKey and createNested. I prefer to sharpen the existing tests where the values fit naturally, and to add one test for the rest, rather than rewrite the existing ones. Every current assertion stays as it is. The new checks only make the suite stricter.

In entriesReadBackByKey I write a false right after the existing true under key 1, and read it back with assertFalse right after assertTrue(in.readBoolean()). The nested stream comes after both, on both sides. So the comment that the reader must create its nested stream at the same point stays true: the extra value moves that point equally for writer and reader. Today key 1 holds 7 then true. Afterwards it holds 7, true, false, and the reader sees 7, then true, then false. If false were encoded the same as true, the new assertFalse would fail.

In seekKeyEdgesAndNullArray I write an empty array right after the null one under key 10, and assert it reads back as a zero-length array with assertArrayEquals, right after assertNull. The comment above the write currently describes only the null array, so it needs to cover the empty one too. The order matters. With null followed by empty, a reader that collapses empty into null fails, because assertArrayEquals(new byte[0], null) fails. A reader that turns null into an empty array already fails the existing assertNull. Entry 9 still follows, so the later seekKey(9) and readInt still show that both arrays were fully consumed. Key 7 is still never written, so the final assertFalse is untouched.

The remaining limits get a new test, boundaryValuesRoundTrip. Under key 1 it writes Integer.MIN_VALUE, Integer.MAX_VALUE and 0, then an empty string, an empty char sequence and an empty byte array. Under key 2 it writes an array holding Byte.MIN_VALUE, 0 and Byte.MAX_VALUE, and then a default Rect, whose corners are all zero, as the parcelable. For example, a reader that read the extreme ints back in the wrong order would return 2147483647 where -2147483648 is expected, and the first assertEquals would fail. A reader that read "" back as null would fail assertEquals("", ...), because String.equals does not treat null as "". The char sequence is compared through toString(), as the first test already does.

I keep the keys at 1 and 2 because the comment on seekKeyEdgesAndNullArray states keys are compared as decimal strings, and "1" sorts before "2". The entries are then written in the order the reader walks them, with no surprise from string ordering. The mix of "10" and "9" is already covered by the existing test, so I do not repeat it. I also call endEntry after the last entry, as both current tests do. beginEntry is evidently enough to close the previous entry, since the existing tests switch from key 1 to 2 and from 10 to 9 without an endEntry between.

One risk is that ParcelStream may handle an empty char sequence or an empty string differently from plain Parcel. The existing tests already treat the stream as a faithful round trip, though, and the class comment promises each value type comes back. If an empty value fails, that is a real defect the test should expose, not something to work around. I do not try null strings or null char sequences. The file promises round-tripping of null only for arrays, and assuming more would test behaviour that is probably not specified.

Nothing outside this test class needs to change. No production code is touched, no imports are needed, because assertFalse, assertArrayEquals and Rect are already imported, and Integer and Byte constants come from java.lang. After this, the suite pins down false booleans, null versus empty arrays, extreme and zero ints, full-range bytes, empty strings and char sequences, and a zero-valued parcelable, all read back under their keys in write order.

@@ -28,6 +28,7 @@
         out.beginEntry(1);
         out.writeInt(7);
         out.writeBoolean(true);
+        out.writeBoolean(false);
         // The nested entry 5 lands between entry 1's values and entry 2, so the reader must create
         // its nested stream at the same point.
         ParcelBase inner = out.createNested();
@@ -48,6 +49,7 @@
         assertTrue(in.seekKey(1));
         assertEquals(7, in.readInt());
         assertTrue(in.readBoolean());
+        assertFalse(in.readBoolean());
         ParcelBase nested = in.createNested();
         assertTrue(nested.seekKey(5));
         assertEquals("inner", nested.readString());
@@ -67,8 +69,10 @@
         Parcel parcel = Parcel.obtain();
         ParcelStream out = new ParcelStream(parcel);
         out.beginEntry(10);
-        // A null array is written here on purpose and must read back as null.
+        // A null array is written here on purpose and must read back as null; the empty array
+        // after it must read back empty, not as null.
         out.writeByteArray(null);
+        out.writeByteArray(new byte[0]);
         out.beginEntry(9);
         out.writeInt(9);
         out.endEntry();
@@ -77,10 +81,42 @@
         ParcelStream in = new ParcelStream(parcel);
         assertTrue(in.seekKey(10));
         assertNull(in.readByteArray());
+        assertArrayEquals(new byte[0], in.readByteArray());
         assertTrue(in.seekKey(9));
         assertEquals(9, in.readInt());
         parcel.setDataPosition(0);
         // Key 7 was never written, so a fresh reader's seek returns false.
         assertFalse(new ParcelStream(parcel).seekKey(7));
     }
+
+    /** Extreme, zero and empty values of each type come back unchanged and in write order. */
+    @Test
+    public void boundaryValuesRoundTrip() {
+        Parcel parcel = Parcel.obtain();
+        ParcelStream out = new ParcelStream(parcel);
+        out.beginEntry(1);
+        out.writeInt(Integer.MIN_VALUE);
+        out.writeInt(Integer.MAX_VALUE);
+        out.writeInt(0);
+        out.writeString("");
+        out.writeCharSequence("");
+        out.writeByteArray(new byte[0]);
+        out.beginEntry(2);
+        out.writeByteArray(new byte[] {Byte.MIN_VALUE, 0, Byte.MAX_VALUE});
+        out.writeParcelable(new Rect());
+        out.endEntry();
+
+        parcel.setDataPosition(0);
+        ParcelStream in = new ParcelStream(parcel);
+        assertTrue(in.seekKey(1));
+        assertEquals(Integer.MIN_VALUE, in.readInt());
+        assertEquals(Integer.MAX_VALUE, in.readInt());
+        assertEquals(0, in.readInt());
+        assertEquals("", in.readString());
+        assertEquals("", in.readCharSequence().toString());
+        assertArrayEquals(new byte[0], in.readByteArray());
+        assertTrue(in.seekKey(2));
+        assertArrayEquals(new byte[] {Byte.MIN_VALUE, 0, Byte.MAX_VALUE}, in.readByteArray());
+        assertEquals(new Rect(), in.readParcelable());
+    }
 }
